Tidy the run bookkeeping in MarqueeTextView. The rule that a run begins at the right edge is written out in three places, and the test for whether a run is under way in two. Starting a run mixes these with the arithmetic for what is left of a paused one, so a change to one copy can easily miss the others. Each rule should be stated once, and the public state fields should say what they mean. Callers must notice nothing: same positions, same durations, same pause and resume behaviour, same public members.

The view keeps its state in a few public fields: the scroller, the duration, pausedX and paused. The methods that start, pause and advance a run each read or write these directly, and each spells out what the values mean. The code works, but the meaning is spread over several places.

The clearest duplication is `pausedX = -getWidth()`. It appears when the scroller is first created, again in startScroll when nothing remains of the paused run, and once more in computeScroll when a run ends. All three mean the same thing: the next run begins at the right edge. Giving that a private method, rewind, leaves one line to get right. The second duplicate is the guard `scroller == null || paused`, which opens both pauseScroll and the animation step. Its opposite is simply that a run is under way, so isRunning can carry it.

startScroll is the hardest part to read. It computes distance and remaining up front, then overwrites remaining inside an if after moving pausedX, because the earlier value has gone stale. That second assignment is needed only because of the order. If I settle pausedX first and compute remaining afterwards, a single formula, textLength minus pausedX, covers every case: after a rewind it comes to the text length plus the width, which is exactly the full distance. The condition `remaining <= 0` becomes `pausedX >= textLength`, the same comparison rearranged.

This also lets me measure the text once per start. At present getTextLength is called for distance and again for remaining, and each call measures the whole string with the paint. That cost is small and not the reason for the work, but one local value makes it plain that both figures refer to the same length.

Take a width of 300, a text length of 600 and a duration of 5000. On the first start the present lines set pausedX to -300, get 900 for both distance and remaining, and run for 5000 ms. If the run is paused at 150 and resumed, remaining is 450 and the duration is 2500 ms. With the new lines the first start rewinds to -300 and remaining is 900, again 5000 ms; resuming leaves pausedX at 150, since 150 is below 600, and gives 450 and 2500 ms.

Now let the text shrink to a length of 100 while paused at 150. Today remaining is -50, so pausedX goes back to -300, remaining becomes the distance of 400 and the duration is the full 5000 ms. In the new form 150 is at least 100, so the view rewinds to -300, remaining comes out as 400 and the duration is 5000 ms. The remaining corner is a view with zero width and empty text, where distance is 0. The present conditional then falls back to rndDuration, and durationFor keeps that fallback, so there is no division by zero. The multiplication stays in long for the same reason as before.

In computeScroll the second branch asks `scroller.isFinished()` after computeScrollOffset has already returned false. The platform Scroller returns false there only when it is finished, so the question always has the same answer and a plain else says the same thing. The last step of a run still returns true, moves the text to its final position and invalidates; the following step takes the else branch, marks the view paused and rewinds.

I considered creating the scroller in the constructor to drop the null case altogether. The snag is that the null check also marks the first start, which is when pausedX gets its initial value; a view under construction has no width yet, so that would need a new flag or a size callback. Keeping the lazy creation and putting the null check inside isRunning is the smaller step. I also leave alone what happens when startScroll is called during a run: it begins again from pausedX, which is where that run began, and changing that would be a behaviour decision rather than a cleanup.

The fields stay public with their names and types, since other code may read them. The gift float layout sets a duration of 5000, starts and pauses, and all of that goes on working unmodified. What the fields lack is an explanation: paused is true not only after a pause but also before the first start and after a run has ended, which its name does not suggest. A short comment on each of pausedX and paused records this next to the declaration.

A test should pin the start position, distance and duration for a first start, a resume part way, a resume after the text has become shorter than the paused position, and the case with no width and no text. It should also check that pausing before any start does nothing, and that a finished run leaves paused true and pausedX at minus the width. These expectations hold for the present code as well, so such tests can be written first and kept as they are.

@@ -18,7 +18,14 @@
 
     public Scroller scroller;
     public int rndDuration = DEFAULT_DURATION;
+    /**
+     * Scroll x at which a run begins, where minus the width is the right edge.
+     * Set from the first {@link #startScroll()} on.
+     */
     public int pausedX;
+    /**
+     * True while no run is under way: before the first start, after a pause and after the end.
+     */
     public boolean paused = true;
 
     public MarqueeTextView(Context context) {
@@ -47,19 +54,18 @@
      * Starts a run from the right edge, or continues a paused one.
      */
     public void startScroll() {
+        int textLength = getTextLength();
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
-            pausedX = -getWidth();
+            rewind();
+        } else if (pausedX >= textLength) {
+            // Nothing is left to run, for example because the text got shorter.
+            rewind();
         }
-        int distance = getTextLength() + getWidth();
-        int remaining = getTextLength() - pausedX;
-        if (remaining <= 0) {
-            pausedX = -getWidth();
-            remaining = distance;
-        }
-        int duration = distance > 0 ? (int) ((long) rndDuration * remaining / distance) : rndDuration;
+        int distance = textLength + getWidth();
+        int remaining = textLength - pausedX;
         paused = false;
-        scroller.startScroll(pausedX, 0, remaining, 0, duration);
+        scroller.startScroll(pausedX, 0, remaining, 0, durationFor(remaining, distance));
         invalidate();
     }
 
@@ -67,7 +73,7 @@
      * Stops where the text is; {@link #startScroll()} goes on from there.
      */
     public void pauseScroll() {
-        if (scroller == null || paused) {
+        if (!isRunning()) {
             return;
         }
         paused = true;
@@ -79,17 +85,41 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller == null || paused) {
+        if (!isRunning()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else if (scroller.isFinished()) {
+        } else {
             // A finished run starts over from the right edge on the next start.
             paused = true;
-            pausedX = -getWidth();
+            rewind();
         }
+    }
+
+    /**
+     * Whether a run is under way, that is started and neither paused nor finished.
+     */
+    private boolean isRunning() {
+        return scroller != null && !paused;
+    }
+
+    /**
+     * Puts the beginning of the next run back at the right edge.
+     */
+    private void rewind() {
+        pausedX = -getWidth();
+    }
+
+    /**
+     * Duration in ms of the remaining part of a run, at the speed of the whole run.
+     */
+    private int durationFor(int remaining, int distance) {
+        if (distance <= 0) {
+            return rndDuration;
+        }
+        return (int) ((long) rndDuration * remaining / distance);
     }
 
     private int getTextLength() {
